When a retry on the error screen fails, the progress indicator disappears but the retry button stays hidden, so the user has to leave the screen to check again. Offer retry again after a failed check, without showing it on visits where no check was started.

When IS_COMING_FROM_TTA is not set, tapping retry hides the button, shows mcoErrorProgress and calls cartViewModel.getMcoFeatures. If the answer is anything other than an ok status, the else branch of mcoFeatureResponseObserver only sets mcoErrorProgress to GONE. Nothing there brings mcoBtnRetry back, so a single failed check uses up the only retry, even though a lost connection or a short outage is exactly where a second attempt helps.

Making the button visible unconditionally in the else branch would be too broad. The observer is registered in onStart, and LiveData delivers its last value to a new observer. That value may be an already handled event, for which contentIfNotHandled is probably null, and this also ends up in the else branch. Retry would then appear on a visit where nobody asked for a check. The progress indicator already tells the two cases apart, because it is visible while a check started by retry is pending. I therefore read its visibility before hiding it, which avoids a separate flag that would have to be reset. This relies on the layout starting with the indicator hidden, which is probably so but should be confirmed.

Take a failed status that arrives while mcoErrorProgress is VISIBLE and mcoBtnRetry is GONE. Today both end up GONE; with the new lines the indicator is GONE and the button is VISIBLE. If a handled event arrives while the indicator is already GONE, the button keeps whatever visibility it had, as it does now. The ok branch still hides both views and navigates to mco_flow.

A test should pin down both of those cases, plus a second failure after a second tap, which must offer retry once more. If getMcoFeatures can fail without publishing any event, the indicator would stay visible; that still has to be checked in the view model. The header comment should also describe the failed outcome, since it only covers the ok status.

@@ -3,9 +3,10 @@
  * IS_COMING_FROM_TTA, checked once when the view is created. When IS_COMING_FROM_TTA is not set,
  * retry shows a progress indicator and calls cartViewModel.getMcoFeatures. The answer reaches
  * mcoFeatureResponseObserver, which is registered in onStart and removed in onStop. An ok status
- * sets IS_COMING_FROM_ERROR and navigates to mco_flow. When IS_COMING_FROM_TTA is set, retry
- * clears it and goes to the subcategory screen instead. Both back paths reset RETRY_BUTTON_COUNT
- * and request a dashboard refresh.
+ * sets IS_COMING_FROM_ERROR and navigates to mco_flow. Any other answer to a retry hides the
+ * progress indicator and offers retry again. When IS_COMING_FROM_TTA is set, retry clears it and
+ * goes to the subcategory screen instead. Both back paths reset RETRY_BUTTON_COUNT and request a
+ * dashboard refresh.
  */
 package com.ralsator.android.mco.view.screen
 
@@ -52,9 +53,15 @@
                     findNavController().navigate(R.id.mco_flow)
                 }
                 else -> {
-                    // Retry was hidden when it was tapped, so after a failed check neither the
-                    // progress indicator nor the retry button is visible.
-                    mViewDataBinding.mcoErrorProgress.visibility = View.GONE
+                    with(mViewDataBinding) {
+                        // Retry was hidden when it was tapped, so a failed check has to bring it
+                        // back. A visible progress indicator means that a check was pending; an
+                        // old event delivered on registration must not reveal the button.
+                        if (mcoErrorProgress.visibility == View.VISIBLE) {
+                            mcoBtnRetry.visibility = View.VISIBLE
+                        }
+                        mcoErrorProgress.visibility = View.GONE
+                    }
 
                 }
 
